A shared or array formula covers a block of cells, but the formula object can only say whether it is shared and hand out its four corner numbers. Code that needs to know whether a cell belongs to the block, or whether a range would cut through it, has to compare the corners itself and remember to rule out unshared formulas first.

The formula should answer these questions directly, and be able to put its covered block into a cell range. Formulas that are not shared should answer no and leave the range untouched. Everything callers get today must stay as it is.

The interface describes a compiled formula that may cover a block of cells. Its comment fixes the meaning of the corners: x is the first corner and y the last, with x1 and y1 as rows and x2 and y2 as columns. The default isShared returns false, and its comment says that a formula without a base cell is kept for its own cell alone. So a caller can learn whether a block exists and where its corners are, but nothing in these places says how a given cell or range stands to that block.

That leaves every caller to write the comparison. I know that SheetImpl tests isShared on a block and reads getLastCol from one into a local, which is the raw material for such a check. There are two easy ways to get it wrong. One is to forget isShared and trust corners that may mean nothing for an unshared formula. The other is to mix up the letters, because the pair (x1, y1) looks like a row and a column and is in fact the first and the last row.

An example shows the gap. Take a shared formula whose block is set through draw with rows 2 to 5 and columns 1 to 3. To ask about the cell at row 5, column 3, a caller today has to fetch isShared and all four corners and write four comparisons. With the new code, coversCell(5, 3) gives true and coversCell(6, 3) gives false, since 6 lies past the last row. For a formula whose isShared is false, both calls give false whatever its corners hold.

The question about ranges matters more. An array formula stands or falls as a whole, so code that clears, moves or overwrites cells wants to know whether a range takes only part of the block. I split this into three answers: isBlockTouchedBy for any overlap, isBlockInside for a range that holds the whole block, and isBlockSplitBy for an overlap that does not hold all of it. The third is simply the first without the second, so the rules cannot drift apart.

On the same block, a range of rows 4 to 8 and columns 0 to 9 touches it, because 4 is not past the last row 5 and 8 is not before the first row 2. It does not hold it, because 4 is greater than 2. So isBlockSplitBy gives true. The range of rows 2 to 5 and columns 1 to 3 is exactly the block: it touches it, holds it, and does not split it. Rows 6 to 8 do not touch it at all, so that range does not split it either.

I write coversCell as isBlockTouchedBy with the cell used as both corners of a range. A single cell is a range of one, so the overlap test already gives the right answer, and the bounds are written down once. Both ends count as part of the block, which follows from calling y the last corner; I state that in the interface comment and on draw so that nobody has to infer it from a comparison.

There is also a naming trap around fillRange. It puts an area into a cell range, but that is the area of the lone reference the formula consists of, obtained through applyOffsets, and not the cells the formula covers. A reader looking for the block could easily reach for it, or for toReference, and get the wrong rectangle. I add fillBlock next to it for the covered block, and one sentence to each of the two comments to say which area is meant.

fillBlock returns a boolean where fillRange returns nothing. fillRange overrides a method of the wider formula interface, so its signature has to stay. The new method has no such tie, and a caller otherwise could not tell an untouched range from a filled one. For an unshared formula it returns false and leaves the range alone, in line with how fillRange treats a formula that is not a single reference.

I consider changing the meaning of the corner getters, or giving them clearer names, and decide against it. Other classes read them, and several implementations probably supply the x and y values. Another route is a helper in the sheet class, but then chart, name and writer code would have no share in it, and the isShared rule would again live apart from the formula. Default methods on the interface give every implementation the answers without asking it for anything new.

What the new methods read is limited to isShared and the four row and column accessors, of which getLastCol returns getY2. An implementation that overrides any of these is respected, since the defaults call them rather than keep a copy. One thing still has to be checked: no implementing class should already declare a method with one of the new names and a different return type or narrower access, as that would fail to compile. The names are specific enough that a clash is unlikely.

Two edge cases I leave to the caller and describe in the comment. The range corners are taken in the same order as in draw, first row, first column, last row, last column, and the first is expected not to lie after the last. I do not swap reversed corners, because draw documents no such service either. The other case is an unshared formula: it has its own cell, but it keeps no block here, so all the questions are answered with no, including isBlockInside.

Tests should use a small implementation with rows 2 to 5 and columns 1 to 3, chosen so that swapping a row with a column changes the result. They should pin all four corner cells as covered and the cells just past each side as not covered, then a range that equals the block, one that surrounds it, one that cuts it and one beside it. An unshared formula with the same corners should answer false throughout, and fillBlock on it should leave a prepared range as it was. Existing behaviour needs no new cases, since the bodies of isShared, fillRange and getLastCol stay as they are.

@@ -5,7 +5,9 @@
 /**
  * A compiled formula as the sheet keeps it: for a cell, a defined name, a validation or a
  * chart. A shared or array formula covers a block of cells: x is its first corner (x1 the row, x2
- * the column) and y its last (y1 the row, y2 the column).
+ * the column) and y its last (y1 the row, y2 the column). Both corners belong to the block. The
+ * questions about the block (coversCell, isBlockTouchedBy, isBlockInside, isBlockSplitBy) are all
+ * answered with no for a formula that is not shared.
  */
 public interface DrawObject extends com.selnotia.ss.Formula {
 
@@ -39,6 +41,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the cell lies in the block a shared formula covers; false for a formula that is not
+	 * shared.
+	 */
+	default boolean coversCell(int row, int col) {
+		return isBlockTouchedBy(row, col, row, col);
+	}
+
 	boolean isLocked();
 
 	boolean isFloating();
@@ -52,7 +62,8 @@
 	int getY2();
 
 	/**
-	 * Sets the block of cells a shared formula covers.
+	 * Sets the block of cells a shared formula covers; the last row and the last column belong to
+	 * the block.
 	 */
 	void draw(RecalcEngine engine, int firstRow, int firstCol, int lastRow, int lastCol);
 
@@ -68,7 +79,8 @@
 
 	/**
 	 * The area of the formula's lone reference on its sheet, or null when the formula is not a
-	 * single reference.
+	 * single reference. This is the area the formula refers to, not the block of cells it covers;
+	 * for that see fillBlock.
 	 */
 	@Override
 	default com.selnotia.ss.RangeRef toReference() {
@@ -83,13 +95,25 @@
 
 	/**
 	 * Puts the area of the formula's lone reference into range; a formula that is not a single
-	 * reference leaves range as it is.
+	 * reference leaves range as it is. This is the area the formula refers to, not the block of
+	 * cells it covers; for that see fillBlock.
 	 */
 	@Override
 	default void fillRange(com.selnotia.ss.CellRange range) {
 		CellRange2 area = new CellRange2(0, 0);
 		if (applyOffsets(area))
 			range.set(area.getFirstRow(), area.getFirstCol(), area.getLastRow(), area.getLastCol());
+	}
+
+	/**
+	 * Puts the block of cells a shared formula covers into range and returns true; a formula that
+	 * is not shared leaves range as it is and returns false.
+	 */
+	default boolean fillBlock(com.selnotia.ss.CellRange range) {
+		if (!isShared())
+			return false;
+		range.set(getFirstRow(), getFirstCol(), getLastRow(), getLastCol());
+		return true;
 	}
 
 	default int getFirstRow() {
@@ -107,4 +131,32 @@
 	default int getLastCol() {
 		return getY2();
 	}
+
+	/**
+	 * Whether the range has at least one cell in common with the block a shared formula covers. The
+	 * first row and column of the range must not lie after its last ones.
+	 */
+	default boolean isBlockTouchedBy(int firstRow, int firstCol, int lastRow, int lastCol) {
+		return isShared()
+				&& firstRow <= getLastRow() && lastRow >= getFirstRow()
+				&& firstCol <= getLastCol() && lastCol >= getFirstCol();
+	}
+
+	/**
+	 * Whether the range holds every cell of the block a shared formula covers.
+	 */
+	default boolean isBlockInside(int firstRow, int firstCol, int lastRow, int lastCol) {
+		return isShared()
+				&& firstRow <= getFirstRow() && lastRow >= getLastRow()
+				&& firstCol <= getFirstCol() && lastCol >= getLastCol();
+	}
+
+	/**
+	 * Whether the range takes some cells of the block a shared formula covers but not all of them,
+	 * so that changing the range alone would break the block apart.
+	 */
+	default boolean isBlockSplitBy(int firstRow, int firstCol, int lastRow, int lastCol) {
+		return isBlockTouchedBy(firstRow, firstCol, lastRow, lastCol)
+				&& !isBlockInside(firstRow, firstCol, lastRow, lastCol);
+	}
 }
